RsaUtil can encrypt a message with a caller's own X.509 public key bytes and decrypt it with PKCS#8 private key bytes, but only when the message fits in one RSA block. Anything longer fails, even though pairs from generateKeyPair are 2048-bit and ready to use. Please support long data in this direction too, in the same #PART#-joined layout. Pieces should be as large as the supplied key allows, for any usable key size. Ciphertext whose separators are not where they belong should be rejected with an exception. Existing methods must keep their results.

The gap is in how far caller-supplied keys reach. encryptWithPublicKeyBytes ends in a single cipher.doFinal(srcBytes), and decryptWithPrivateKeyBytes ends in a single cipher.doFinal(encryptedBytes). Both hand the whole array to the cipher at once, so they work for one RSA block and no more. The class comment says input longer than one block is cut into pieces and joined with #PART#, but a caller holding only encoded key bytes has no such route for encrypting with the public half and decrypting with the private half.

That direction matters because the program already makes pairs suited to it: a test generates a pair on an RsaUtil instance and checks that both moduli are 2048 bits long. The same tests run a split round trip with encoded keys, but it encrypts with the private key and decrypts with the public one. Sending a long message to the holder of a private key is the other half, and today the caller has to do the cutting and joining.

Take a 300-byte message and a 2048-bit key. The modulus is 256 bytes and PKCS#1 v1.5 padding takes at least 11, so one encryption accepts at most 245 bytes. encryptWithPublicKeyBytes passes all 300 to doFinal and the cipher throws. With the new method the message goes out as pieces of 245 and 55 bytes, each becoming 256 bytes of ciphertext with a six-byte marker between them, 518 bytes in all.

The obvious shortcut is to cut on ENCRYPT_BLOCK_SIZE_MAX, but that constant is a flat 117, the right limit for a 1024-bit key only. With the 2048-bit key the same 300 bytes would need three blocks and 780 bytes of output, and with a 512-bit key, which accepts 53 bytes, a 117-byte piece would fail outright. So I work the piece size out from the modulus of the key that is passed in. For 1024 bits this gives 117 again, matching KEY_SIZE / 8 - 11, so messages under a key of that size keep the familiar layout. The constant itself stays as it is, since changing it would alter the output of whatever already cuts on it.

For decryption, the comment on PART_MARKER describes decoders that match the marker bytes one by one and cut wherever all six appear. I prefer not to repeat that here. Every ciphertext block is exactly as long as the modulus, so once the key is parsed I know where each marker has to sit. Walking by position means that six ciphertext bytes which happen to spell #PART# inside a block are never mistaken for a separator. It also makes the decoder indifferent to the plaintext piece size, so data cut at 117 bytes under a larger key decrypts just as well.

On the 518-byte example, the first 256 bytes are decrypted, bytes 256 to 261 are checked against the marker, and 256 bytes remain from offset 262. That is no longer more than one block, so the loop ends and the rest goes through the final doFinal, giving 245 plus 55 bytes. With a 1024-bit key the 300-byte message is 396 bytes of ciphertext, and the loop runs twice before the last 128-byte block.

Edge cases follow from the loop shapes. The encryptor uses a do-while so that an empty input still produces one encrypted block, which is what a single encryption of an empty array should give. An input of exactly the piece size yields one block and no marker, because the loop only continues while bytes are left. Rounding the bit length up to whole bytes keeps the block size right for a modulus that is not a multiple of eight bits.

Damaged input needs a clear answer as well. If more than one block is present but the bytes after it are not the marker, or the data stops partway through it, I throw IllegalBlockSizeException instead of guessing where the next block starts. A last piece of the wrong length goes to the cipher as it is, which most likely reports it as a padding or block size failure. Nothing is caught in either method, in line with their single-block neighbours, so callers never get partial plaintext.

Both methods parse the key once and reuse one Cipher, since doFinal returns it to its initialised state. Output is collected in a ByteArrayOutputStream, which needs one import. Three comments would otherwise become untrue: the class comment on 117-byte pieces, the one on ENCRYPT_BLOCK_SIZE_MAX about the split encryptors, and the one on PART_MARKER about how decoders cut. I reword each so that it says which methods it covers.

A test should round-trip 0, 245, 246 and 300 bytes with a 2048-bit pair and check ciphertext lengths of 256, 256, 518 and 518. A 1024-bit pair with 300 bytes should give 396. One more case should overwrite a marker byte and expect IllegalBlockSizeException.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with RSA under PKCS#1 v1.5 padding, using the built-in Base64
  * keys, caller-supplied encoded key bytes, or key objects passed in. Input longer than one block
- * is cut into 117-byte plaintext pieces, each piece is encrypted on its own, and the ciphertexts
+ * is cut into 117-byte plaintext pieces (encryptSplitWithPublicKeyBytes sizes them to its key
+ * instead), each piece is encrypted on its own, and the ciphertexts
  * are joined with the #PART# marker bytes; the split decrypt methods find those markers again,
  * strip them and decrypt piece by piece. The static methods share only constants. The instance
  * fields privateKey and publicKey are set by generateKeyPair or the load methods and are read back
@@ -12,6 +13,7 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -77,8 +79,9 @@
      */
     public static final int ENCRYPT_BLOCK_SIZE = KEY_SIZE / 8 - 11;// 加密块大小,11字节为最小填充字节数
     /**
-     * The split encryptors cut plaintext with this fixed value whatever the key size, so a larger
-     * key still gets 117-byte pieces.
+     * The built-in and private-key split encryptors cut plaintext with this fixed value whatever
+     * the key size, so a larger key still gets 117-byte pieces. encryptSplitWithPublicKeyBytes
+     * works its piece size out from the key instead.
      */
     public static final int ENCRYPT_BLOCK_SIZE_MAX = 117;
     /**
@@ -88,7 +91,8 @@
     public static final int DECRYPT_BLOCK_SIZE = KEY_SIZE / 8;// 解密块大小
     /**
      * getBytes uses the platform default charset, which gives six bytes for these ASCII
-     * characters. The split decoders match these bytes one by one and cut wherever all six appear.
+     * characters. The built-in and public-key split decoders match these bytes one by one and cut
+     * wherever all six appear; decryptSplitWithPrivateKeyBytes expects them only between blocks.
      */
     public static final byte[] PART_MARKER = "#PART#".getBytes();// 块分隔标识
 
@@ -203,6 +207,37 @@
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
         byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
         return decryptedBytes;
+    }
+
+    /**
+     * 使用PKCS#8私钥字节逐块解密以 #PART# 分隔的分块密文，块大小由密钥长度决定
+     */
+    public static byte[] decryptSplitWithPrivateKeyBytes(byte[] encryptedBytes, byte[] keyBytes) throws Exception {
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        RSAPrivateKey privateKey = (RSAPrivateKey) keyFactory.generatePrivate(keySpec);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+
+        // Every ciphertext block is as long as the modulus, so the markers are found by position
+        // and marker-like bytes inside a block are never cut.
+        int blockSize = (privateKey.getModulus().bitLength() + 7) / 8;
+        ByteArrayOutputStream plain = new ByteArrayOutputStream(1024);
+        int start = 0;
+        while (encryptedBytes.length - start > blockSize) {
+            byte[] out = cipher.doFinal(encryptedBytes, start, blockSize);
+            plain.write(out, 0, out.length);
+            start += blockSize;
+            for (byte b : PART_MARKER) {
+                if (start >= encryptedBytes.length || encryptedBytes[start] != b) {
+                    throw new IllegalBlockSizeException("密文分隔标识有误");
+                }
+                ++start;
+            }
+        }
+        byte[] last = cipher.doFinal(encryptedBytes, start, encryptedBytes.length - start);
+        plain.write(last, 0, last.length);
+        return plain.toByteArray();
     }
 
     /**
@@ -562,6 +597,33 @@
     }
 
     /**
+     * 使用X.509公钥字节分块加密，块大小由密钥长度决定，块之间插入 #PART#
+     */
+    public static byte[] encryptSplitWithPublicKeyBytes(byte[] srcBytes, byte[] keyBytes) throws Exception {
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(keySpec);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+
+        // Modulus bytes minus 11 padding bytes: 117 for a 1024-bit key, 245 for a 2048-bit one.
+        int blockSize = (publicKey.getModulus().bitLength() + 7) / 8 - 11;
+        ByteArrayOutputStream sealed = new ByteArrayOutputStream(2048);
+        int start = 0;
+        // The body runs at least once, so empty input still gives one encrypted block.
+        do {
+            if (start > 0) {
+                sealed.write(PART_MARKER, 0, PART_MARKER.length);
+            }
+            int len = Math.min(blockSize, srcBytes.length - start);
+            byte[] block = cipher.doFinal(srcBytes, start, len);
+            sealed.write(block, 0, block.length);
+            start += len;
+        } while (start < srcBytes.length);
+        return sealed.toByteArray();
+    }
+
+    /**
      * 使用内置公钥分块加密，块之间插入 #PART#
      */
     public static byte[] encryptSplitWithBuiltInPublicKey(byte[] srcBytes) {
